The city-name feature only fires when one of the next few tokens, upper-cased, is exactly an entry in the state list. Two common cases slip through.

The first is a state written as two or three words, such as "New Hampshire" or "District of Columbia". The second is a state token carrying punctuation, such as "Texas," or "(TX)".

In both cases a city at the start of a one-line address scores 0.0 even though a state clearly follows it. The feature should recognise these states. Every case that fires today must keep firing.

The feature returns 1.0 only when three things hold. The token at position i must contain letters according to Regexes.alphabets. It must sit at position 0, 1 or 2. And a state name must appear among the few tokens that follow it. The state check is a loop from i+1 up to, but not including, i + statelengthlimit. The limit starts at 4 and is clipped to the number of remaining tokens, so at most three following tokens are examined. Each one is upper-cased and passed to CRFInference.getInstance().stateNames.contains.

That lookup is literal, one token at a time, and this causes two gaps.

The first gap is multi-word states. Since the comparison is against a single upper-cased token, a state made of several words can only match if the list holds its individual pieces. It almost certainly does not hold "NEW" or "HAMPSHIRE" on their own. The list probably stores such states as the full upper-case name with a single space, such as "NEW HAMPSHIRE" or "NORTH CAROLINA", but that still has to be checked against how stateNames is filled. Either way, the one-token lookup can never produce such a name.

The second gap is punctuation. One-line addresses are full of commas, and tokenizers commonly leave them attached. "Austin Texas, 78701" yields "TEXAS," after upper-casing, which is not a list entry. The state is plainly there, but the feature stays silent.

Take ["Concord", "New", "Hampshire", "03301"] with i = 0 and yi "AddressCityName". Today statelengthlimit stays 4 and the loop checks "NEW", "HAMPSHIRE" and "03301". None of them is in the list, so firestate is false and the result is 0.0.

With the intended behaviour, the check at iter = 1 first tries "NEW" and then "NEW HAMPSHIRE", which matches. The result becomes 1.0. Similarly, ["Austin", "Texas,", "78701"] at i = 0 goes from 0.0 today to 1.0, because "Texas," reduces to "TEXAS".

I want to keep every case that fires today firing, so I do not replace the existing lookup. The raw upper-cased token is still tried first, exactly as now, and the broader check is OR-ed after it. That matters if the list ever holds an entry with inner or edge punctuation, such as an abbreviation with dots. Stripping edge punctuation would alter that token, so it could no longer match through the new path, but it would still match through the old one. The broader path only adds matches and never removes them.

The broader check lives in a small private static helper, isStateNameAt, which takes the token array and a start index. It builds a candidate by appending normalised tokens one by one, joined with a single space. After each token it asks stateNames whether the candidate so far is a state. This tries spans of one, two and three tokens in that order.

A span is capped by a new constant MAX_STATE_TOKENS = 3, which covers "DISTRICT OF COLUMBIA". The span may run past the three-position window, up to the end of the array. The window limits where a state may start, not where it ends. A state starting at the last examined position should still be found whole.

Normalisation is a second helper. It trims characters that are not letters or digits from both ends and upper-cases the rest. If a token is nothing but punctuation, for instance a lone "-" or ",", the helper returns an empty string. The span then stops and reports false, rather than gluing words across a separator into something like "NEW  YORK".

I considered handling punctuation by loosening Regexes.alphabets, or by matching stateNames with a regex. The regex there decides whether the city token itself qualifies, which has nothing to do with the state lookup. A regex over every state name would be far heavier than a set lookup per candidate.

I also considered teaching the existing loop to look at pairs inline. That would duplicate the joining logic inside an already nested method. A helper keyed on the start index keeps the loop shape unchanged, so the window arithmetic stays exactly as it is.

Some things stay unchanged. The position rule is the same, so a city at position 3 or later still returns 0.0 whatever follows. The window is the same, so when i is the last index statelengthlimit becomes 1, the loop body never runs, and the result is 0.0 as before. The per-token cache of the alphabets find() result is untouched, as are weight handling and clearMaps.

The header comment of the class says the state must be "one of up to three following tokens, upper-cased", which will no longer be the whole truth. I will rewrite it to say that a state name must start within the three following tokens, may span up to three tokens, and is compared upper-cased with edge punctuation removed. The comment above the loop gets the same correction.

One cost remains. isStateNameAt can make up to three extra contains calls per starting position, so up to nine per scored token. That only happens when the label is AddressCityName and the token matched the alphabets regex, and each call is a cheap lookup.

Tests should pin down several behaviours. "Concord New Hampshire" at i = 0 gives 1.0. "Austin Texas, 78701" gives 1.0. A state token that matched raw before, such as "TX", still gives 1.0. A lone punctuation token between city and state does not block a later state, but does not join words across itself. A city at position 3 followed by "New York" still gives 0.0. And any label other than AddressCityName still gives 0.0.

@@ -1,9 +1,12 @@
 /*
  * Scores the "AddressCityName" label for the token at position i. It returns 1.0 only when three
- * things hold: the token matches Regexes.alphabets, it sits at position 0, 1 or 2, and one of up
- * to three following tokens, upper-cased, is in CRFInference's stateNames. Every other case
- * returns 0.0. The find() result for each token string is cached in a static map shared by all
- * instances, which clearMaps empties.
+ * things hold: the token matches Regexes.alphabets, it sits at position 0, 1 or 2, and a state
+ * name from CRFInference's stateNames starts within the three tokens that follow it. A following
+ * token matches when, upper-cased, it is in stateNames as it stands, or when it and up to two
+ * further tokens, each upper-cased and stripped of leading and trailing punctuation and joined
+ * with single spaces, form an entry (so "Texas," and "New Hampshire" are recognised). Every other
+ * case returns 0.0. The find() result for each token string is cached in a static map shared by
+ * all instances, which clearMaps empties.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -26,6 +29,12 @@
     private static HashMap<String, Boolean> hashAlphabetsMatcherFind = new HashMap<String, Boolean>();
 
     private double weight = 0.0;
+
+    /**
+     * Longest state name, in tokens, that is looked up after the city; three covers names such as
+     * "DISTRICT OF COLUMBIA".
+     */
+    private static final int MAX_STATE_TOKENS = 3;
 
     public double f(FeatureFunctionParams ffparams) {
 
@@ -65,11 +74,14 @@
                 if ((ffparams.i == 0) || (ffparams.i == 1) || (ffparams.i == 2)) {
                     fireindices = true;
                 }
-                // Checks tokens i+1 to i+limit-1, at most three of them; matching is against the
-                // upper-cased token.
+                // Checks state names that start at tokens i+1 to i+limit-1, at most three starting
+                // positions. The raw upper-cased token is tried first, as before; after that the
+                // token is tried without surrounding punctuation and joined with the tokens after
+                // it, so "Texas," and "New Hampshire" are recognised too.
                 for (int iter = ffparams.i + 1; iter < ffparams.i
                         + statelengthlimit; iter++) {
-                    if (CRFInference.getInstance().stateNames.contains(ffparams.xbar[iter].toUpperCase())) {
+                    if (CRFInference.getInstance().stateNames.contains(ffparams.xbar[iter].toUpperCase())
+                            || isStateNameAt(ffparams.xbar, iter)) {
                         firestate = true;
                     }
 
@@ -87,6 +99,49 @@
 
         } else
             return 0.0;
+    }
+
+    /**
+     * Returns true when a state name starts at tokens[start]. Spans of one to MAX_STATE_TOKENS
+     * tokens are tried in order, each token normalised by normaliseStateToken and the tokens joined
+     * with single spaces. A span may run past the window of starting positions but never past the
+     * end of the tokens. A token that is nothing but punctuation ends the span, so words on either
+     * side of a separator are never joined.
+     */
+    private static boolean isStateNameAt(String[] tokens, int start) {
+        StringBuilder candidate = new StringBuilder();
+        int end = Math.min(tokens.length, start + MAX_STATE_TOKENS);
+        for (int k = start; k < end; k++) {
+            String word = normaliseStateToken(tokens[k]);
+            if (word.isEmpty()) {
+                return false;
+            }
+            if (candidate.length() > 0) {
+                candidate.append(' ');
+            }
+            candidate.append(word);
+            if (CRFInference.getInstance().stateNames.contains(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Upper-cases a token after removing leading and trailing characters that are neither letters
+     * nor digits, e.g. "Texas," becomes "TEXAS" and "(TX)" becomes "TX". Returns an empty string
+     * for a token made only of such characters.
+     */
+    private static String normaliseStateToken(String token) {
+        int from = 0;
+        int to = token.length();
+        while (from < to && !Character.isLetterOrDigit(token.charAt(from))) {
+            from++;
+        }
+        while (to > from && !Character.isLetterOrDigit(token.charAt(to - 1))) {
+            to--;
+        }
+        return token.substring(from, to).toUpperCase();
     }
 
     @Override
